The confirmation prompts for leaving a group, cancelling a manager and transferring ownership are shown and then forgotten. If the screen goes away while one is open, nothing in the presenter closes it, and asking again stacks a second prompt over the first. We want the presenter to look after its prompt: at most one open at a time, with a new request replacing the old one, and an open prompt closed when the presenter is destroyed. Closing it this way must not carry out the action. Texts, buttons and colours should stay as they are.

Three methods put a prompt on screen: showExitConfirm, confirmCancelManager and confirmTransferOwner. Each builds its own AlertDialog in a local variable, calls show on it, recolours a button and returns. Once the method returns, the presenter has no reference to the dialog, so it has no means of closing it later. destroy, the method where that would naturally happen, has an empty body, and the comment above start says as much.

The consequence is easiest to see with a screen that ends while a prompt is open, for instance through a rotation. The dialog's window belongs to the activity, and when the activity is destroyed with the window still attached, Android logs a leaked window and tears it down itself. The presenter gets a destroy call in its contract but can do nothing useful with it. The three prompts guard significant actions, so they are the last thing that should be left without an owner.

The second gap is stacking. Nothing checks whether a prompt is already up. Suppose confirmTransferOwner runs twice in quick succession with gid "g1@x", loginJid "u1", mJid "m1" and mName "Lee". Under the present lines that gives two separate AlertDialog objects, each with its own TransferDialogListener for "m1". Dismissing the upper one reveals an identical one beneath, and confirming both would call setCreatorRole twice. With the new behaviour the second call closes the first dialog before building its own, so one remains and one confirmation is possible.

The fix needs one piece of state, a reference to the dialog the presenter showed last. I keep it in a private field, confirmDialog, beside the view fields. One field is enough for all three prompts because they share a rule: a presenter has at most one question open. Separate fields per prompt would permit an exit question and a transfer question together, which is the stacking I want to remove, and destroy would then have to visit each.

Since all three methods now have to close the old dialog, build the new one, show it and remember it, repeating that sequence three times would be asking for one copy to drift. The construction is already nearly identical, so I move it into a private helper, showConfirmDialog, which takes the message, the click listener and whether the positive button should be red. The three public methods keep their signatures and only decide the wording and the listener. GroupChatInfoActivity and GroupMemberListActivity call two of them today and need no change.

Some small differences between the copies have to survive the merge. The exit prompt passes a resource id to setMessage, while the other two pass a formatted string. The helper accepts a CharSequence, and the exit prompt resolves its id with context.getText, not getString, because setMessage with an id also reads it as text and keeps any styling in the resource. The cancel and OK labels come from the same two string ids in all three places, so using the ids directly gives the same words that context.getString gives now.

The colours need the same care. All three prompts paint the negative button #666666, so the helper does that unconditionally. Only the exit prompt paints the positive button red, so that becomes the boolean argument: true for exit, false for the manager and transfer prompts, which keep the theme's colour. The recolouring must stay after show, since getButton returns null before the dialog has been shown, and I carry the comment explaining that into the helper.

I considered setting an OnDismissListener to clear the field whenever the user closes the prompt. It is more machinery than the problem needs, and it has a trap: the dismiss callback is posted, so the callback of a replaced dialog could arrive after the new one is stored and wipe the wrong reference. Without it, the field may point at a dialog the user has already dismissed. That is harmless, because dismiss on a dialog that is not showing does nothing, and the object holds on to little beyond the context the presenter already keeps.

I also thought about ignoring a second request while a prompt is open, instead of replacing it. That would be wrong when the two requests differ. If confirmCancelManager is asked about "m1" and then about "m2", the latest question is the one the user means, so the prompt on screen should carry m2's name and a listener for "m2". Replacing gets this right and also covers the identical double tap.

Closing a prompt from code must not count as an answer. The action listeners are attached to the positive button only, and dismiss triggers no button click, so neither replacement nor destroy can start an exit or a role change. The parameter check in confirmTransferOwner still returns before any of this, which means a call with an empty name shows its toast and leaves a prompt that is already open alone.

For destroy, take an exit prompt that is open when the screen finishes. Today destroy returns and the dialog is still showing; afterwards destroy dismisses it and sets the field to null, and a second destroy finds null and does nothing. The benefit depends on the screens calling destroy from their own teardown, which they probably do given the contract but which still has to be checked. The views and the model stay referenced as before, so I move that remark to destroy and leave start described simply as empty. The header comment gains a sentence about who owns the dialog.

A test should pin down four things: that two consecutive requests leave only the second dialog showing, with its own member name; that destroy leaves no dialog showing and is safe to repeat or to call when none was ever opened; that neither path invokes the positive listener; and that the exit prompt alone has a red OK button while all three have the grey cancel button. The last one protects the merge of the three builders, where a slip would otherwise be easy to miss.

@@ -5,7 +5,8 @@
  * field. Requests receive that view plus a callback object that keeps a reference to this
  * presenter and reads its package-private fields to finish the work. Confirm dialogs route their
  * positive button to listener objects; the manager-cancel and transfer listeners call
- * setManagerRole and setCreatorRole.
+ * setManagerRole and setCreatorRole. The presenter keeps at most one confirm dialog open and closes
+ * it in destroy.
  */
 package com.fenvonix.im.ui.group.manage;
 
@@ -49,6 +50,11 @@
     GroupContract.SingleActionView managerView;
 
     /**
+     * The confirm dialog shown last, or null. It may already have been dismissed by the user.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * The context field has not been assigned at this point, so getInstance receives null, and
      * context stays null for this instance.
      */
@@ -153,18 +159,9 @@
 
     @Override
     public void showExitConfirm(final String jid, final String gid, final boolean imAdmin) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(imAdmin ? R.string.group_detail_delete_and_exit_msg :
-                        R.
-                                string.group_detail_dismiss_group)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new ConfirmDialogListener(this, imAdmin, jid, gid))
-                .create();
-        dialog.show();
-        // The buttons are recoloured after show because AlertDialog creates them only when it is
-        // shown; getButton returns null before that.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#666666"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        showConfirmDialog(context.getText(imAdmin ? R.string.group_detail_delete_and_exit_msg :
+                        R.string.group_detail_dismiss_group),
+                new ConfirmDialogListener(this, imAdmin, jid, gid), true);
     }
 
     final void removeSelfFromGroup(String gid, String jid) {
@@ -270,16 +267,9 @@
                                      final String mJid, final String mName) {
         // The member's name fills the format placeholder of the dialog text. Confirming calls
         // setManagerRole, which sends role "0".
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(String.format(context.getString(R
-                                .string.group_set_manager_cancel_dialog_title),
-                        mName))
-                .setNegativeButton(context.getString(R.string.cancel), null)
-                .setPositiveButton(context.getString(R.string.ok), new ManagerCancelDialogListener(this, gid, loginJid, mJid))
-                .create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor
-                ("#666666"));
+        showConfirmDialog(String.format(context.getString(
+                        R.string.group_set_manager_cancel_dialog_title), mName),
+                new ManagerCancelDialogListener(this, gid, loginJid, mJid), false);
     }
 
     @Override
@@ -293,16 +283,9 @@
             return;
         }
         // Confirming calls setCreatorRole, which sends role "10" for the chosen member.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(String.format(context.getString(R
-                                .string.group_member_list_group_transfer_dialog_content),
-                        mName))
-                .setNegativeButton(context.getString(R.string.cancel), null)
-                .setPositiveButton(context.getString(R.string.ok), new TransferDialogListener(this, gid, loginJid, mJid))
-                .create();
-        dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor
-                ("#666666"));
+        showConfirmDialog(String.format(context.getString(
+                        R.string.group_member_list_group_transfer_dialog_content), mName),
+                new TransferDialogListener(this, gid, loginJid, mJid), false);
     }
 
     @Override
@@ -348,13 +331,48 @@
     }
 
     /**
-     * Empty: the views and the model stay referenced for as long as the presenter is.
+     * Shows a confirm dialog in place of one that is still open. The positive button is red when
+     * destructive is true and keeps the theme colour otherwise.
+     */
+    private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener listener,
+                                   boolean destructive) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, listener)
+                .create();
+        confirmDialog.show();
+        // The buttons are recoloured after show because AlertDialog creates them only when it is
+        // shown; getButton returns null before that.
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(Color.parseColor("#666666"));
+        if (destructive) {
+            confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Empty.
      */
     @Override
     public void start() {
     }
 
+    /**
+     * Closes a confirm dialog that is still open, without running its action. The views and the
+     * model stay referenced for as long as the presenter is.
+     */
     @Override
     public void destroy() {
+        dismissConfirmDialog();
     }
 }
